The icon-and-text row (index 1) always draws the same icon from IconRepository, tinted with the theme's primary colour. Every button built on this class therefore looks identical apart from its label. Screens that want a different glyph, or a muted or warning tint, have nothing to pass in.

Callers should be able to give that row its own icon and, separately, its own tint when they construct the content. Leaving either out should keep today's look. Existing two-argument constructions, and every other branch, should behave exactly as they do now.

Today the class holds only two pieces of state, `index` and `text`, both set by the single `(String, int)` constructor. Branch 1 builds a padded row. It fetches its icon with `IconRepository.getIcon()` and reads `colors.primary` from the theme through `LOCAL_THEME`. It passes both straight to `IconViews.Icon` at size 20, then adds a spacer of width 10 and the label. Nothing a caller supplies reaches the icon or its colour, so the row cannot tell one action from another except by its label.

The fix belongs in the construction-time state, the same way `text` already does. I add two fields. `icon` is a `VectorIcon`, and `iconTint` is a boxed `Long` holding a packed colour. Null in either one means "use what the row uses today". I make them public final to match the two existing fields. I use a boxed `Long` rather than a primitive with a sentinel because any `long` could be a legitimate packed colour, so no sentinel value is safe. Null leaves no doubt.

The existing `(String, int)` constructor has to keep working exactly. One known caller builds `new InstallerDialogContent(text, 4)` and hands it to `rememberCachedJobs`. I turn that constructor into a delegation to a new four-argument constructor with both extras null. I also add a three-argument form that takes only an icon, since a custom glyph with the theme tint is probably the common case. The arities differ, so passing null literals causes no ambiguity between overloads. For any index other than 1, the new fields are simply never read.

Inside branch 1, the local that used to be called `icon` would now shadow the field, so I rename it `rowIcon`. It takes `this.icon` when that is non-null and `IconRepository.getIcon()` otherwise. For the tint I still consume `LOCAL_THEME` and read `primary` unconditionally, then pick `iconTint.longValue()` when it is set. I considered skipping the theme read when a tint is given. But the same `localTheme` is consumed again a few lines later for `titleSmall` and `onSurface`. Reading it in a fixed order regardless of configuration keeps the composition's reads identical across instances. That matters because a recomposition can replace one lambda instance with another of a different configuration.

One reason this needs no structural change to the composition: the branch emits exactly the same nodes and calls in the same order whether or not the extras are set. I deliberately did not make the icon optional, for example by hiding it when none is given. That would emit conditionally, and this code shows no group bracketing around such a condition. Two instances of the class could then emit different shapes into the same slot. Choosing values rather than structure avoids that entirely.

The `432` change flags passed to `Icon` probably mark only the description and modifier arguments as static. The icon and tint positions appear to carry no claim, so `Icon` should still compare them and redraw when they differ between recompositions. That still has to be confirmed against `IconViews`, but nothing in this branch suggests otherwise.

Take the existing call `new InstallerDialogContent(text, 4)`. Before, `index` is 4 and `text` is the string. After, the same holds, and `icon` and `iconTint` are null. Branch 4 only calls `TextComposables.Text(this.text, ...)`, so its output is unchanged. Now take a caller who builds index 1 with a custom icon and a null tint. Before, there was no way to express this, and the row always showed the repository icon in primary. After, the row shows the caller's icon. `tint` resolves to the theme's primary, so the colour matches today's. If the same caller also passes a packed colour for the tint, the icon is drawn in that colour. The label keeps `onSurface` with the 18 sp style as before.

The comment above the `Icon` call claims the icon is always tinted with the theme's primary colour. That stops being true, so I reword it to describe the fallback. The class header says every piece is "built around the single text string", which is also no longer the whole story for the row. I add a clause there noting that the row may take its own icon and tint fixed at construction. The rest of the header still holds.

Edge cases are few. A tint of `0L` is a valid packed value, and with the boxed field it is honoured rather than mistaken for "unset". A non-null icon combined with any index other than 1 is harmless, because only branch 1 reads the field. The fields are final and set once, so there is no chance of the row changing mid-composition for a given instance.

A test should pin down three things. Constructing with two arguments leaves both new fields null, and branch 1 then draws the repository icon in primary. Supplying only an icon keeps the primary tint. Supplying a tint, including zero, passes that exact value to `Icon`. It is also worth asserting that branches 3, 4, 5, 9 and the default produce the same text call whether or not the extras are set.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class whose index, fixed at construction, picks which of eleven pieces of
  * dialog, button, empty-state or app-bar content invoke emits, each built around the single text
- * string. invoke receives a scope, the Composer and a boxed int of change flags. Every branch
+ * string; the icon-and-text row may also take its own icon and icon tint, fixed at construction.
+ * invoke receives a scope, the Composer and a boxed int of change flags. Every branch
  * first asks the composer whether it must run, and if not calls skipToGroupEnd. Otherwise it emits
  * plain text, a padded icon-and-text row, a formatted resource string, an empty-state panel or an
  * app bar. Output goes into the composer, and each branch returns Unit.
@@ -22,10 +23,38 @@
      * The string each branch shows, either directly or as the argument of a format resource.
      */
     public final String text;
+    /**
+     * Icon drawn before the text in the icon-and-text row of case 1. When null, the row falls back
+     * to the icon from IconRepository. Other cases ignore it.
+     */
+    public final VectorIcon icon;
+    /**
+     * Packed colour used to tint the icon in case 1. When null, the icon takes the theme's primary
+     * colour. Other cases ignore it.
+     */
+    public final Long iconTint;
 
     public InstallerDialogContent(String str, int i) {
+        this(str, i, null, null);
+    }
+
+    /**
+     * Builds content whose icon-and-text row (index 1) shows the given icon in the theme's primary
+     * colour. A null icon keeps the default one.
+     */
+    public InstallerDialogContent(String str, int i, VectorIcon icon) {
+        this(str, i, icon, null);
+    }
+
+    /**
+     * Builds content whose icon-and-text row (index 1) shows the given icon, tinted with the given
+     * packed colour. Either may be null to keep the default icon or the theme's primary colour.
+     */
+    public InstallerDialogContent(String str, int i, VectorIcon icon, Long iconTint) {
         this.index = i;
         this.text = str;
+        this.icon = icon;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -82,12 +111,16 @@
                     NodeUpdater.set(NodeSetters.KEY_HASH, composer, keyHashValue);
                     NodeUpdater.flush(composer);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-                    VectorIcon icon = IconRepository.getIcon();
+                    // The caller's icon when one was given, otherwise the repository icon.
+                    VectorIcon rowIcon = this.icon != null ? this.icon : IconRepository.getIcon();
                     LocalKey localTheme = ThemeLocals.LOCAL_THEME;
+                    // The theme is read even when a tint is given, so every instance consumes the
+                    // same locals in the same order.
                     long primary = ((ThemeValues) composer.consume(localTheme)).colors.primary;
-                    // Icon of size 20 tinted with the theme's primary colour, then a spacer of
-                    // width 10 before the text.
-                    IconViews.Icon(icon, null, Sizes.size(root, 20.0f), primary, composer, 432, 0);
+                    long tint = this.iconTint != null ? this.iconTint.longValue() : primary;
+                    // Icon of size 20 tinted with the caller's colour, or the theme's primary
+                    // colour when none was given, then a spacer of width 10 before the text.
+                    IconViews.Icon(rowIcon, null, Sizes.size(root, 20.0f), tint, composer, 432, 0);
                     Spacers.Spacer(composer, Sizes.width(root, 10.0f));
                     TextStyle titleSmall = ((ThemeValues) composer.consume(localTheme)).typography.titleSmall;
                     long fontSize = TextUnits.sp(18);
